An archive can only be built from scratch today. `zipCompress` truncates the target file before it reads its first source file. Refreshing an archive therefore loses every entry that is not under the given roots, and a failure halfway destroys the previous archive.

Please offer `zipUpdate`, taking the same arguments as `zipCompress`, which brings an existing archive up to date. Changed files replace their entries, new files are added and all other entries survive. It returns the number of files added or replaced. An unchanged archive is not rewritten, a missing one is created, and a failed update leaves the old archive intact. Existing calls keep their results.

`zipCompress` opens `new FileOutputStream(zip)` and only then walks the roots. Opening the stream empties the target, so whatever the archive held before is gone by the time the first file is looked at. For a one-off archive that is fine. For an archive that is refreshed from time to time it means two things: entries that came from elsewhere vanish, and an unreadable source file leaves a truncated archive where a good one used to be.

The `zipAdd` methods do not fill the gap. They add to a `ZipOutputStream` that somebody else has opened, and a caller who wants to refresh an archive would have to copy the old entries, work out which ones are stale, write to a second file and swap it in. That is exactly the sort of work this class exists to do, so I want one public method, `zipUpdate`, with the parameter list of the general `zipCompress`.

A concrete case shows the difference. Suppose `docs.zip` holds `a.txt` with the content `one` and `old.txt`, while the folder now holds `a.txt` with the content `two` and a new `b.txt`. Calling `zipCompress(zip, null, false, folder)` gives an archive with `a.txt` and `b.txt` and returns 2, and `old.txt` is lost. `zipUpdate` with the same arguments gives `a.txt` with `two`, then `old.txt`, then `b.txt`, and also returns 2. Calling it again at once returns 0 and leaves the file alone.

The tempting shortcut is to write the selected files first and then pour the old archive in behind them, because `writeEntry` already skips a name that is added twice. I decide against it. Every clash would log a warning although nothing is wrong, and the entry order would be turned round. Order can matter to readers that stream a jar and expect the manifest near the front. So I go through the old archive in its own order, put a changed file where its old entry stood, and append only the names that are really new.

Next I need a rule for "changed". Modification time looks cheap, but the classic zip time field has two-second steps, and a fresh checkout or a plain copy alters times without altering content. Size and CRC-32 are both recorded for each entry in the archive, so I compare those. When the sizes differ the file is not read at all for the comparison. When they match I read it once to compute the checksum. In the example `one` and `two` are both three bytes long, so the size alone would miss the change and the checksum catches it. The price is a second read for a changed file of equal size, which I accept.

The walk, the selector call, the check that keeps the archive out of itself and the building of entry names should exist only once. At the moment they sit in the same loop as the writing. I split that loop into `forEachFile`, which hands each entry name and file to a small private callback, `IFileAction`. `add` passes a callback that writes, and the update passes one that collects names into a `LinkedHashMap`. I prefer the callback to collecting a list for everyone, because `add` then still asks the selector about a file and writes it before it asks about the next one. A selector that relies on that rhythm notices nothing.

`writeEntry` currently makes its own `ZipEntry` from a name and a time. That is too little for an entry that is merely carried over, which should keep its comment, its extra data and its stored or deflated method. I let `writeEntry` take a ready entry and move the construction into `newEntry`. The pattern-based `zipAdd` still builds a new entry from name and time, so what it copies looks as it does today, and the duplicate check and the digest recording continue to serve all paths.

A carried-over entry needs one precaution. Its recorded compressed size belongs to the deflater that wrote it, and ours may well produce a different length, which `closeEntry` would reject. Setting the compressed size to -1 on the copy tells the stream to work it out afresh. For a stored entry the size and the checksum are still on the copy, and those are what `putNextEntry` requires in that case. The archive comment is copied as well.

For the swap I write to a temporary file in the folder of the archive and move it over the old one only after both zip streams are closed. Closing first matters on platforms that refuse to replace an open file. Keeping the temporary file next to the target normally makes the move a plain rename. I resolve the real path beforehand, so an archive reached through a symbolic link is replaced itself and the link stays. The `finally` block deletes the temporary file if it is still there, so a failure leaves the old archive and no litter.

The temporary file is created only after the roots have been walked. If the archive lives inside one of the roots, the update therefore cannot pick up its own half-written output, and the archive itself is left out by the same `skip` check that `zipCompress` relies on. A root that does not exist makes the walk fail before anything has been written, so the archive survives that mistake too.

Some cases need a decision. If two roots yield the same entry name, the first one wins, as it does in `zipCompress`, though the update does so without a warning. An entry whose file has disappeared from disk stays, because the method cannot tell a deleted file from an entry that never came from these roots. The Javadoc says so. A target that exists but is not a valid zip raises the exception from `ZipFile` and is left as it is, which seems better than silently overwriting an unknown file. Folder entries in an old archive are carried over like any other, so the class comment, which says that only file entries are written, has to be adjusted.

When the archive does not exist there is nothing to preserve, and `zipUpdate` simply hands over to `zipCompress`. Both must name entries alike, or an update would add every file a second time under another name. I therefore pull the expression with `includeRootName || root.isFile()` into `rootName` and use it in both places.

Existing callers should see no difference. `LogJVMExec` passes an array of items to `zipCompress`, and `RLTBuildTools` and `DigistampService` give `zipAdd` an explicit entry name; none of those signatures move. The class carries `@ClassOfMethods`, which probably makes its public methods available to some tool, so it remains to be checked that one more public method with varargs is welcome there.

A test should pin down the example above, including the order `a.txt`, `old.txt`, `b.txt` and both return values. It should also check that a file with a new timestamp but the same content counts as unchanged, that a stored entry remains stored with its comment after an unrelated change, and that an archive inside its own root never contains itself. Last, a selector that throws partway through should leave the bytes of the old archive as they were and no temporary file in the folder.

@@ -13,14 +13,17 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -28,7 +31,7 @@
 
 /**
  * Builds zip (and jar) archives from files, folders and the entries of other archives.
- * Only file entries are written; entry names use '/'.
+ * Only file entries are added; entry names use '/'. An update keeps the entries it does not replace as they are.
  */
 @ClassOfMethods
 public class ZipCompressMethod implements IClassOfMethods {
@@ -42,6 +45,13 @@
 		 * @return true to archive the file
 		 */
 		boolean accept(Path path);
+	}
+
+	/**
+	 * Handles one selected file, returns the number of files to count for it
+	 */
+	private interface IFileAction {
+		int apply(String entryName, File file) throws IOException;
 	}
 
 	/**
@@ -59,7 +69,7 @@
 		int count = 0;
 		try (ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(zip))) {
 			for (File root : roots) {
-				count += add(zo, root, includeRootName || root.isFile() ? root.getName() : null, selector, null, zip);
+				count += add(zo, root, rootName(root, includeRootName), selector, null, zip);
 			}
 		}
 		LogMethod.info("Archived #", count, " files into:", zip);
@@ -78,6 +88,40 @@
 	 */
 	public static int zipCompress(File zip, File[] items) throws IOException {
 		return zipCompress(zip, null, true, items);
+	}
+
+	/**
+	 * Brings a zip archive up to date with the selected files found under the roots: files with changed content
+	 * replace their entry, new files are added at the end, all other entries are kept, also when their file no longer
+	 * exists. A missing archive is created. An existing archive is not touched when nothing has changed or when the
+	 * update fails. Parameters are those of zipCompress; of files with the same entry name the first one is used.
+	 * 
+	 * @return the number of added and replaced files
+	 * @throws IOException - on IO error
+	 */
+	public static int zipUpdate(File zip, IPathSelector selector, boolean includeRootName, File... roots) throws IOException {
+		if (!zip.exists()) {
+			return zipCompress(zip, selector, includeRootName, roots);
+		}
+		Map<String, File> changed = new LinkedHashMap<>();
+		for (File root : roots) {
+			forEachFile(root, rootName(root, includeRootName), selector, zip,
+					(name, file) -> changed.putIfAbsent(name, file) == null ? 1 : 0);
+		}
+		removeUnchanged(zip, changed);
+		int count = 0;
+		if (!changed.isEmpty()) {
+			Path target = zip.toPath().toRealPath();
+			File tmp = File.createTempFile("zip", ".tmp", target.getParent().toFile());
+			try {
+				count = rewrite(zip, tmp, changed);
+				Files.move(tmp.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				Files.deleteIfExists(tmp.toPath());
+			}
+		}
+		LogMethod.info("Updated #", count, " files in:", zip);
+		return count;
 	}
 
 	/**
@@ -116,8 +160,68 @@
 			ZipEntry e = entries.nextElement();
 			if (!e.isDirectory() && names.matcher(e.getName()).matches()) {
 				try (InputStream in = zf.getInputStream(e)) {
-					count += writeEntry(zo, e.getName(), e.getTime(), in, hashes);
-				}
+					count += writeEntry(zo, newEntry(e.getName(), e.getTime()), in, hashes);
+				}
+			}
+		}
+		return count;
+	}
+
+	private static String rootName(File root, boolean includeRootName) {
+		return includeRootName || root.isFile() ? root.getName() : null;
+	}
+
+	private static void removeUnchanged(File zip, Map<String, File> files) throws IOException {
+		try (ZipFile zf = new ZipFile(zip)) {
+			Enumeration<? extends ZipEntry> entries = zf.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry e = entries.nextElement();
+				File f = files.get(e.getName());
+				if (f != null && e.getSize() == f.length() && e.getCrc() == crc(f)) {
+					files.remove(e.getName());
+				}
+			}
+		}
+	}
+
+	private static long crc(File f) throws IOException {
+		CRC32 crc = new CRC32();
+		try (InputStream in = new FileInputStream(f)) {
+			byte[] buf = new byte[8192];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				crc.update(buf, 0, n);
+			}
+		}
+		return crc.getValue();
+	}
+
+	/**
+	 * Writes the entries of zip into target, with the changed files in place of their entries and the new ones last
+	 */
+	private static int rewrite(File zip, File target, Map<String, File> changed) throws IOException {
+		int count = 0;
+		try (ZipFile zf = new ZipFile(zip); ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(target))) {
+			if (zf.getComment() != null) {
+				zo.setComment(zf.getComment());
+			}
+			Enumeration<? extends ZipEntry> entries = zf.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry e = entries.nextElement();
+				File f = changed.remove(e.getName());
+				if (f != null) {
+					count += writeFile(zo, e.getName(), f, null);
+					continue;
+				}
+				ZipEntry kept = new ZipEntry(e);
+				// the deflated size may differ from the recorded one
+				kept.setCompressedSize(-1);
+				try (InputStream in = zf.getInputStream(e)) {
+					writeEntry(zo, kept, in, null);
+				}
+			}
+			for (Map.Entry<String, File> added : changed.entrySet()) {
+				count += writeFile(zo, added.getKey(), added.getValue(), null);
 			}
 		}
 		return count;
@@ -125,6 +229,11 @@
 
 	private static int add(ZipOutputStream zo, File f, String name, IPathSelector selector, Map<String, Object> hashes,
 			File skip) throws IOException {
+		return forEachFile(f, name, selector, skip, (entryName, file) -> writeFile(zo, entryName, file, hashes));
+	}
+
+	private static int forEachFile(File f, String name, IPathSelector selector, File skip, IFileAction action)
+			throws IOException {
 		Path root = f.toPath();
 		List<Path> files;
 		try (Stream<Path> s = Files.walk(root)) {
@@ -138,19 +247,28 @@
 			}
 			String rel = root.relativize(p).toString().replace(File.separatorChar, '/');
 			String entryName = rel.isEmpty() ? name : name == null ? rel : name + "/" + rel;
-			try (InputStream in = new FileInputStream(p.toFile())) {
-				count += writeEntry(zo, entryName, p.toFile().lastModified(), in, hashes);
-			}
-		}
-		return count;
-	}
-
-	private static int writeEntry(ZipOutputStream zo, String name, long time, InputStream in, Map<String, Object> hashes)
-			throws IOException {
+			count += action.apply(entryName, p.toFile());
+		}
+		return count;
+	}
+
+	private static int writeFile(ZipOutputStream zo, String name, File f, Map<String, Object> hashes) throws IOException {
+		try (InputStream in = new FileInputStream(f)) {
+			return writeEntry(zo, newEntry(name, f.lastModified()), in, hashes);
+		}
+	}
+
+	private static ZipEntry newEntry(String name, long time) {
 		ZipEntry e = new ZipEntry(name);
 		if (time != -1) {
 			e.setTime(time);
 		}
+		return e;
+	}
+
+	private static int writeEntry(ZipOutputStream zo, ZipEntry e, InputStream in, Map<String, Object> hashes)
+			throws IOException {
+		String name = e.getName();
 		try {
 			zo.putNextEntry(e);
 		} catch (ZipException x) {
